The offline screen tests stop as soon as a tap on the fail view starts another attempt, so a retry that never delivers anything would still pass. Cover a retry that succeeds from a cached copy, since recovering is the point of the tap.

The retry check ends right after performClick: inits is 2 and loadingLayout is VISIBLE. That proves a second attempt begins, not that it leads anywhere. A screen that stayed on its loading layout forever after the tap, or dropped the JSON it found, would satisfy both assertions. The header comment describes the same two situations: a cached copy present from the start, and no cache at all with a tap that calls init again. Nothing joins them.

I want a case that begins in failure and ends with content. The URL is fixed and its host is not meant to answer, so a live response is not an option without adding a server. The cache is the natural source: the header says a file named by the MD5 of the URL reaches initDataOnStart once the active network is removed. So I let the first attempt fail, write that file, remove the network and tap. I keep this as a separate test, because the existing one checks the loading layout immediately after the tap, and a copy already in the cache might replace that layout before the check runs.

With no cache, shown is null when the fail view appears, and I assert that first so the later value can only come from the retry. Today the sequence stops at inits equal to 2 with the loading layout showing. In the new case, writing {"data":[2]} before the tap must leave shown equal to {"data":[2]}, contentView VISIBLE and inits equal to 2, so one tap means exactly one more attempt.

Delivery may be asynchronous, so I wait for contentView to become visible rather than asserting straight after the tap. I do not wait on the toast, because the first failure has probably raised one already and it would prove nothing about the second attempt. The fail view is probably hidden again on success, but I leave that unpinned until it is checked in BaseActivity. The header comment has to describe the third test too.

@@ -3,7 +3,8 @@
  * fixed URL. In the first test, a cache file named by the MD5 of that URL is written into the
  * app's cache folder and the active network is removed; the cached JSON must reach initDataOnStart
  * and a network-error toast must show. In the second test there is no cache, so the fail view
- * shows, and tapping it calls init again.
+ * shows, and tapping it calls init again. In the third test the cache file appears only after the
+ * first attempt has failed, and the tap must bring its JSON to the screen.
  */
 package cn.ixtato.icctv.view.activity;
 
@@ -91,4 +92,21 @@
 		assertEquals(2, screen.inits);
 		assertEquals(View.VISIBLE, screen.loadingLayout.getVisibility());
 	}
+
+	@Test
+	public void tapAfterFailureShowsCopyCachedSince() throws Exception {
+		Settle.config();
+		ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+		Settle.until(() -> screen.failView.getVisibility() == View.VISIBLE);
+		assertEquals(null, screen.shown);
+		// The copy turns up only now, so whatever is shown below comes from the retry.
+		FileUtils.WriteStringToFile("{\"data\":[2]}",
+				ConstantUtil.getFileCachePath(MyApplication.app) + "/" + MD5.md5(ListScreen.URL), false);
+		ConnectivityManager cm = (ConnectivityManager) MyApplication.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		screen.baseView.performClick();
+		Settle.until(() -> screen.contentView.getVisibility() == View.VISIBLE);
+		assertEquals("{\"data\":[2]}", screen.shown);
+		assertEquals(2, screen.inits);
+	}
 }
